The "mine" page is completely blank until the user detail arrives: no background, no list, nothing to tap. If the detail is slow or never comes, the user cannot reach feedback or settings, although neither row depends on it, and the only way to ask for the detail again is to leave the page and return. The page should always draw its background and the rows that need no user data, and say that the personal information is not loaded, with a tap to load it again. With a detail present, the page should stay as it is.

The root view collects the view model's userDetail flow and wraps everything it draws in a check that the value is not null. The page colour, the 200dp background image and HomeMinePage all sit inside that check. While the value is null the ComposeView has no content at all, and that state can last: it ends only when a detail is published.

That all-or-nothing check is the cause. It exists because HomeMinePage takes a non-null UserDetail, so the caller has nothing to pass until one arrives. But not everything on the page needs the detail. The background does not use it, and by the documentation of createFunctionItems two rows, feedback and settings, remain even when there is no user_extend_info. Those two are the rows somebody wants when their account data does not load.

There is also no way to recover from inside the page. The header comment says loadUserDetail is called on every onResume, so a user looking at the empty view has to leave and come back to trigger another attempt. Nothing tells them that, and a blank screen reads as a broken one.

The obvious alternative is an else branch in the root view with a separate placeholder page. I decide against it. That page would need its own column, its own top spacing and its own copy of the two fixed rows, and the copies would drift the first time either changes. It would also swap one list for another at the moment the detail arrives, so any list state would start over.

Instead I let HomeMinePage accept a null detail and keep one LazyColumn for both states. The rows come from the same createFunctionItems call, and the backdrop stays in the same header item. Only the part of the header below the backdrop differs. With null, the item draws a reload card and ends there with return@item. After that check the compiler knows userDetail is non-null for the rest of the item, so MineUserInfoItem and its callbacks keep receiving exactly what they receive today.

createFunctionItems needs little to support this. It reads userDetail.user_extend_info in three separate passes, each already guarded by a safe let. Making the parameter nullable and adding a safe call on userDetail in each pass means a null detail behaves like a detail with no extend info. I leave the three passes as three, because their order decides the order of the rows, and that order should not move.

Take a null detail as the first example. Under the present lines the condition is false, so neither the Box nor the image nor the list is composed and the screen shows nothing. Under the new lines the Box and the image are drawn, createFunctionItems(null) skips all three passes and returns the feedback and settings rows, and the header item shows the backdrop followed by an 88dp card reading "个人信息暂未加载，点击重新加载".

Take as the second example a detail whose user_extend_info is null. Today the condition holds, the three passes add nothing and the list has the same two rows below the normal header. With the new lines the safe calls reach the same null, the two rows are the same, and the header goes past the null check to MineUserInfoItem as before. A full detail is no different: each safe call simply yields the object it already yielded.

The transition from null to a value needs no extra handling. The row list is remembered with userDetail as its key, so it is rebuilt when the first detail replaces null, and the header item recomposes without the card. The feedback and settings rows move down as the other rows appear above them. That is a visible shift on a normal first load, but I prefer it to an empty screen, and it happens once per arrival. If the flow ever goes back to null, the card returns in the same way.

The wording of the card matters because null does not say why it is null. The detail may still be on its way, the request may have failed, or there may be no signed-in user. I therefore avoid both a spinner, which would promise progress, and an error text, which would claim a failure. "Not loaded yet, tap to load again" is true in every one of these cases. Telling them apart would need a state from the view model that this page does not collect, and that is a larger step than this need justifies.

The tap calls loadUserDetail on the view model, the same call the page makes on resume, so I introduce no new loading path. Several quick taps will make several calls. Whether the view model merges overlapping requests still has to be checked, but the card disappears as soon as a detail is published, which limits the window. For a user who is not signed in the call probably leads nowhere, and the card simply stays.

Row taps should work in the null state too. The click handler, HomeMinePageFunctionClick, is constructed from the tapped item and the fragment, and takes no user detail, so a row drawn without one gives it all it asks for. What still needs checking is how the settings screen itself behaves when no detail is loaded. It was probably reachable only after a load from here, so it deserves a manual look in that state.

Several comments become false and have to follow. The header comment says the view draws nothing until a value is present, the documentation of HomeMinePage speaks of one non-null detail, and the note at the check describes an empty view. The remark explaining the !! operator goes away with the operator, since the value is now passed on as it is. The documentation of createFunctionItems should say that a null detail also leaves just the last two rows.

A test should pin three things. With a null detail the page shows the reload text and exactly the feedback and settings rows, and a tap on the card calls loadUserDetail once. With a detail present the reload text is absent and the rows keep their documented order. Finally, moving the flow from null to a full detail replaces the card with the user header and fills in the other rows without the fragment having to resume. These are Compose UI checks, so they need a way to supply the flow's value, probably through the shared view model.

@@ -1,12 +1,12 @@
 /*
  * Renders the user's personal "mine" page entirely in Compose inside a fragment.
  * onInflaterRootView returns a ComposeView that collects the login view model's userDetail flow
- * and draws nothing until a value is present. Once it has a value, it draws a background image and
- * then HomeMinePage. HomeMinePage turns the detail into a list of function rows with
- * createFunctionItems, re-keyed on each new detail. It lays out one LazyColumn holding a header
- * item (a scroll-faded backdrop, user info, an optional pay card and study rows) followed by those
- * rows. Row clicks go through onFunctionClick, and loadUserDetail is called again on every
- * onResume.
+ * and draws a background image and then HomeMinePage, whether or not a value is present yet.
+ * HomeMinePage turns the detail into a list of function rows with createFunctionItems, re-keyed on
+ * each new detail. It lays out one LazyColumn holding a header item followed by those rows. The
+ * header item is a scroll-faded backdrop, user info, an optional pay card and study rows. Without
+ * a detail, a reload card takes the place of everything below the backdrop. Row clicks go through
+ * onFunctionClick, and loadUserDetail is called again on every onResume.
  */
 package com.eltalix.yanxishe.modules.main
 
@@ -287,12 +287,13 @@
     )[LoginUserInfoViewModel::class.java]
 
     /**
-     * Builds the whole scrolling page for one non-null user detail. The function rows are derived
-     * once per detail, and the header is drawn as a single list item.
+     * Builds the whole scrolling page. The function rows are derived once per detail, and the
+     * header is drawn as a single list item. While userDetail is null, the header holds a reload
+     * card and only the rows that need no user data are listed.
      */
     @Composable
     private fun HomeMinePage(
-        userDetail: UserDetail
+        userDetail: UserDetail?
     ) {
         // The list is rebuilt only when a userDetail unequal to the previous one arrives. Other
         // recompositions reuse the remembered list.
@@ -344,6 +345,20 @@
                             Color(0xffF1F4F6)
                         )
                 )
+
+                // Without a detail there is no user data to draw, so the reload card ends this
+                // item's content here.
+                if (userDetail == null) {
+                    UserDetailReloadCard(
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = 12.dp
+                        )
+                    )
+                    return@item
+                }
 
                 // Each callback navigates with data from the same userDetail that drew this
                 // header.
@@ -463,6 +478,32 @@
     }
 
     /**
+     * Stands in for the user's data while no detail is present. The text fits a pending load as
+     * well as a failed one, and a tap makes the same loadUserDetail call as onResume.
+     */
+    @Composable
+    private fun UserDetailReloadCard(
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(88.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White)
+                .clickable { loginUserInfoViewModel.loadUserDetail() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "个人信息暂未加载，点击重新加载",
+                color = Color(0XFF999999),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
      * A new SkuPayInfoJumpAction is created for the given info each time this runs, and it is used
      * as the card's click handler.
      */
@@ -489,31 +530,27 @@
                 // Collecting the flow recomposes the page each time the view model publishes a new
                 // user detail.
                 val userDetail by loginUserInfoViewModel.userDetail.collectAsState()
-                // While the detail is null the view stays empty, with no background and no list.
-                if (userDetail != null) {
-                    Box(
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            colorResource(id = R.color.LIGHT_PAGE_COLOR)
+                        )
+                ) {
+
+                    // The 200dp background image is drawn first, so the transparent list
+                    // header shows it at rest.
+                    Image(
                         modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                colorResource(id = R.color.LIGHT_PAGE_COLOR)
-                            )
-                    ) {
-
-                        // The 200dp background image is drawn first, so the transparent list
-                        // header shows it at rest.
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(200.dp),
-                            painter = painterResource(id = R.mipmap.bg_user_center_bg),
-                            contentDescription = "",
-                            contentScale = ContentScale.FillBounds,
-                        )
-
-                        // userDetail is a delegated property and cannot be smart-cast after the
-                        // null check, which is why !! is used here.
-                        HomeMinePage(userDetail!!)
-                    }
+                            .fillMaxWidth()
+                            .height(200.dp),
+                        painter = painterResource(id = R.mipmap.bg_user_center_bg),
+                        contentDescription = "",
+                        contentScale = ContentScale.FillBounds,
+                    )
+
+                    // The detail may still be null here. The page then shows its reload card.
+                    HomeMinePage(userDetail)
                 }
             }
         }
@@ -530,15 +567,15 @@
     /**
      * Row order is manager, orders, group, invitation, my papers, papers to review, appreciate,
      * then feedback and settings. Rows that need a URL are skipped when it is null or empty.
-     * Manager and appreciate rows appear whenever their info object exists. With no
-     * user_extend_info, only the last two rows remain.
+     * Manager and appreciate rows appear whenever their info object exists. With no userDetail or
+     * no user_extend_info, only the last two rows remain.
      */
     @Suppress("SpellCheckingInspection")
     private fun createFunctionItems(
-        userDetail: UserDetail,
+        userDetail: UserDetail?,
     ): MutableList<FunctionDataItem> {
         return mutableListOf<FunctionDataItem>().apply {
-            userDetail.user_extend_info?.let { userExtendInfo ->
+            userDetail?.user_extend_info?.let { userExtendInfo ->
                 userExtendInfo.manage_info?.let {
                     add(
                         FunctionDataItem(
@@ -619,7 +656,7 @@
 
             // A second, separate pass over user_extend_info. Because of it, the paper rows always
             // follow the invitation row.
-            userDetail.user_extend_info?.let { userExtendInfo ->
+            userDetail?.user_extend_info?.let { userExtendInfo ->
                 userExtendInfo.my_paper_page_url?.takeIf {
                     it.isNotEmpty()
                 }?.let {
@@ -699,7 +736,7 @@
                 }
             }
 
-            userDetail.user_extend_info?.let { userExtendInfo ->
+            userDetail?.user_extend_info?.let { userExtendInfo ->
 
                 userExtendInfo.appreciate_info?.let {
                     // Added whenever appreciate_info exists, even if its page_url is null. A null
